Fetching the public chart headers ignores the HTTP status of the answer. When the service refuses or fails that request, the log shows only a JSON mapping error, and an error answer that happens to hold a list passes for real data. The other requests do report the status, but drop whatever explanation the service sent with it. Every request, to a localhost server too, should be sent and judged by the same rules: only status 200 counts as success, and a failure names the status and the start of the service's explanation. The fetch methods must still return null on failure.

There are two ways out to the service today. The user-info test, the user's own headers and the chart data go through callScampi, which sets the bearer token, sends a GET and throws unless the status is 200. getDistributionChartHeadersPublic builds its own HttpClient and HttpRequest, repeats the token check, and gives response.body() straight to Jackson. Nothing between client.send and readValue looks at response.statusCode(), so the POST has no notion of failure other than a body that does not parse.

The effect is easiest to see with values. Suppose the service answers the POST with status 500 and the body {"message":"db down"}. Jackson is asked for a list, finds an object, and throws a mapping exception. The method logs that and returns null. The log then speaks of a type that cannot be deserialized, and the 500 appears nowhere. With an empty 403 the log says there is no content to map, which is just as misleading.

A rarer case is worse. If a proxy or the service answers 503 with the body [], the present lines return an empty list, and the caller cannot tell that from a service without public charts. The chart dialog calls both header methods and gets a list or null from each, so null is the only failure signal it has. Under the new lines the 503 becomes an exception inside the method, is logged, and gives null.

The GET side has a smaller gap. callScampi throws with the code and the response message, but never reads the error stream. A 400 for a bad chart request therefore says Bad Request and nothing about which part was bad, even if the service explained it in the body. Since I am making one set of rules for failures, the explanation belongs in it.

The smallest fix would be an if on response.statusCode() in the public method. It would work for the status, but it leaves two transports, two token checks and two places to word a failure, and the next change to one would probably miss the other again. I prefer that callScampi takes the method, the endpoint, an optional body and the wanted type, and returns the mapped object. Two thin wrappers, getJson and postJson, keep the call sites short.

That leaves the choice of transport. Moving everything to HttpClient is tempting, because the POST already uses it. But callScampi has special connection setup for localhost built on HttpsURLConnection, including a hostname verifier set per connection, and HttpClient has no such setter. Bringing the POST over to HttpURLConnection lets me leave those lines untouched. It also means that the POST now gets the same localhost setup as the GETs, so a developer running the service locally sees both kinds of request behave alike.

Redirects need care in that move. HttpClient.newHttpClient() never follows them, while HttpURLConnection does by default and may turn a redirected POST into a GET without its body. So I switch following off on connections that carry a body. A 302 to the POST is then simply a status other than 200 and is reported as such. GETs keep the default they have now.

The request body must mean the same to the service. Today it is glued together from a map of strings, with the text null, true and [] placed unquoted after each key. I build a map with a real null, a Boolean and two empty lists and let Jackson write it. The four keys and their JSON values are the same, and a null map value is written as null by default. Only the order becomes fixed, where the HashMap gave whatever order it had, and order carries no meaning in a JSON object.

For the error text I read the error stream only once the status is known to be bad. It can be null, for instance when there is no body or for an unfollowed redirect, and then the message is just the status as before. Reading it may also fail, and that must not hide the status, so an IOException there yields an empty detail. An error page can be long, so I read at most 1200 bytes, collapse white space to keep it on one log line, and cap it at 300 characters. Four bytes per character is the most UTF-8 needs.

For the 500 above, the exception message becomes "Exception calling Scampi service: Scampi response was 500: Internal Server Error - {"message":"db down"}". The empty 403 ends in "403: Forbidden" with no trailing dash. The existing wording stays at the front in both cases, so anything that searches the logs for it still finds it.

With the mapping moved into callScampi, the callers shrink. The constructor has its own status check after callScampi, which can never fire because callScampi has already thrown for anything but 200, so it goes. The conn == null checks in the two list methods are equally dead. Unreadable JSON now arrives as a ScampiException from callScampi instead of a bare Jackson exception. In the constructor that puts one more link in the cause chain, but what leaves the constructor is still a ScampiException with the same message.

Each call also creates a fresh ObjectMapper today. One static mapper suffices, because it is never configured after creation and is safe to share between threads in that state. I keep the default settings, so an unknown property in an answer is treated as it is now.

Two differences are worth stating plainly. A POST answered with some other success code, such as 206, is parsed today and will now count as a failure; that matches what the GETs already demand, and 200 is what a query should return. Also, HttpClient.send reacts to a thread interrupt while a blocking HttpURLConnection does not, so cancelling a public fetch by interrupt no longer cuts it short. The GETs already work that way. Whether anything interrupts that call still has to be checked.

A test should run a small local HTTP server rather than the real service. It should pin down that a POST answered with 503 and [] gives null, that a 500 with a body puts both the code and the body text in the logged exception, that an empty error body adds nothing, and that a 302 to the POST is not followed. It should also parse the received body and compare the four members, and check that a plain 200 still yields the mapped headers. Such a test needs a way past sign-in, which probably has to be arranged separately.

@@ -3,8 +3,8 @@
  * it at construction with a user-info call, and fetches distribution chart headers and per-well
  * chart data as JSON that Jackson maps to model objects. Every request carries a bearer token from
  * getAccessToken, which tries the shared token cache first and falls back to an interactive
- * browser sign-in. GET requests go through callScampi, which throws on any non-200 status, while
- * the public-header request builds and sends its own POST. The token cache aspect is static and
+ * browser sign-in. GET and POST requests alike go through callScampi, which throws on any non-200
+ * status and otherwise returns the mapped body. The token cache aspect is static and
  * shared by all instances; base URL and scope belong to each instance.
  */
 package rensaza.webservices.scampi;
@@ -19,17 +19,18 @@
 import com.microsoft.aad.msal4j.SilentParameters;
 import com.stratadata.model3.external.WebServiceDescription;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.http.HttpClient;
-import java.net.http.HttpRequest;
-import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,17 @@
     private static final String REDIRECT_URI = "http://localhost";
 
     /**
+     * Longest part of a failed response's body, in characters, that is repeated in the exception.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 300;
+
+    /**
+     * Shared by all requests. Its configuration is never changed after creation, so it is safe to
+     * use from several threads.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
      * Created when the first client is built and reused by every later client, so a sign-in made
      * through one instance can be picked up silently by the next.
      */
@@ -120,16 +132,8 @@
         // Test the config settings. If successful, returns a JSON object with information about the
         // user. Its no dependencies so is useful for testing the config.
         try {
-            String endpoint= "User/ScampiUserInfo";
-            HttpURLConnection conn = callScampi(endpoint);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ScampiException("Failed Scampi test response: "
-                        + conn.getResponseCode() + ":" + conn.getResponseMessage());
-            }
-
-            ObjectMapper mapper = new ObjectMapper();
             ScampiUser scampiUser =
-                    mapper.readValue(conn.getInputStream(), new TypeReference<>() {
+                    getJson("User/ScampiUserInfo", new TypeReference<>() {
                     });
             LOGGER.log(Level.INFO,
                     "Initialised Scampi connection for user: " + scampiUser.getFullName());
@@ -190,14 +194,8 @@
         String endpoint = "DistributionCharts/User";
 
         try {
-            HttpURLConnection conn = callScampi(endpoint);
-            if (conn == null) {
-                return null;
-            }
-
-            ObjectMapper mapper = new ObjectMapper();
             List<ScampiDistributionChartHeader> distributionChartHeaders =
-                    mapper.readValue(conn.getInputStream(), new TypeReference<>() {});
+                    getJson(endpoint, new TypeReference<>() {});
 
             if (includePublic) {
                 return distributionChartHeaders;
@@ -213,46 +211,23 @@
     }
 
     /**
-     * Sends a filtering POST instead of going through callScampi, so the status code is never
-     * checked; whatever body returns goes to Jackson, and a parse failure is logged and yields
-     * null.
+     * Sends the filter as the JSON body of a POST. Any failure, including a non-200 status, is
+     * logged and yields null, so an empty list always means that the service found no charts.
      */
     public List<ScampiDistributionChartHeader> getDistributionChartHeadersPublic() {
         String endpoint = "DistributionCharts/ChartV2Models";
-        String urlString = SCAMPI_BASE_URL + endpoint;
-
-        Map<String, String> requestBodyItems = new HashMap<>();
-        requestBodyItems.put("userId", "null");
-        requestBodyItems.put("excludeUser", "true");
-        requestBodyItems.put("uwbis", "[]");
-        requestBodyItems.put("taxons", "[]");
-
-        List<String> itemList = requestBodyItems.entrySet().stream()
-                .map(item -> "\"" + item.getKey() + "\": " + item.getValue()).toList();
-        String requestBody = "{" + StringUtils.join(itemList, ",") + "}";
-
-        try {
-            String accessToken = getAccessToken();
-            if (accessToken == null) {
-                throw new ScampiException("Could not get access token");
-            }
-
-            HttpClient client = HttpClient.newHttpClient();
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(urlString))
-                    .header("Authorization", "Bearer " + accessToken)
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(requestBody))
-                    .build();
-
-            HttpResponse<String> response =
-                    client.send(request, HttpResponse.BodyHandlers.ofString());
-
-            ObjectMapper mapper = new ObjectMapper();
+
+        // The null user ID is sent as a JSON null, not left out.
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("userId", null);
+        filter.put("excludeUser", true);
+        filter.put("uwbis", List.of());
+        filter.put("taxons", List.of());
+
+        try {
             List<ScampiDistributionChartHeader> distributionChartHeaders =
-                    mapper.readValue(response.body(),
-                            new TypeReference<>() {
-                            });
+                    postJson(endpoint, filter, new TypeReference<>() {
+                    });
 
             return distributionChartHeaders;
         } catch (Exception e) {
@@ -271,16 +246,9 @@
         endpoint += chartId;
         endpoint += "?nImages=" + nImages;
         try {
-            HttpURLConnection conn = callScampi(endpoint);
-            if (conn == null) {
-                return null;
-            }
-
-            ObjectMapper mapper = new ObjectMapper();
             List<ScampiWellDistributionChart> distributionCharts =
-                    mapper.readValue(conn.getInputStream(),
-                            new TypeReference<>() {
-                            });
+                    getJson(endpoint, new TypeReference<>() {
+                    });
             LOGGER.info("Chart contains data for " + distributionCharts.size() + " wells");
 
             return distributionCharts;
@@ -293,12 +261,32 @@
     }
 
     /**
-     * Returns a connection whose body the caller reads. The token header is set before
-     * getResponseCode, because reading the response code sends the request and HttpURLConnection
-     * rejects request properties after connecting. Every failure, including a non-200 status, is
-     * rethrown as ScampiException.
-     */
-    private HttpURLConnection callScampi(String endpointUrl) throws ScampiException {
+     * Sends a GET to the endpoint and maps the JSON answer to the requested type.
+     */
+    private <T> T getJson(String endpointUrl, TypeReference<T> responseType)
+            throws ScampiException {
+        return callScampi("GET", endpointUrl, null, responseType);
+    }
+
+    /**
+     * Sends the given object as JSON in a POST to the endpoint and maps the JSON answer to the
+     * requested type.
+     */
+    private <T> T postJson(String endpointUrl, Object requestBody, TypeReference<T> responseType)
+            throws ScampiException {
+        return callScampi("POST", endpointUrl, requestBody, responseType);
+    }
+
+    /**
+     * The one path that every request takes. The token header is set before the body is written
+     * or the response code is read, because either of them connects and HttpURLConnection rejects
+     * request properties after connecting. Every failure, whether a missing token, a non-200
+     * status or unreadable JSON, is rethrown as ScampiException.
+     *
+     * @param requestBody Object to send as JSON, or null to send no body
+     */
+    private <T> T callScampi(String method, String endpointUrl, Object requestBody,
+                             TypeReference<T> responseType) throws ScampiException {
         try {
             String urlString = SCAMPI_BASE_URL + endpointUrl;
             URL url = new URI(urlString).toURL();
@@ -307,7 +295,7 @@
                 https.setSSLSocketFactory(createInsecureLocalhostSslContext().getSocketFactory());
                 https.setHostnameVerifier(localhostOnlyHostnameVerifier());
             }
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
 
             // Set auth token
             String accessToken = getAccessToken();
@@ -316,14 +304,65 @@
             }
             conn.setRequestProperty("Authorization", "Bearer " + accessToken);
 
+            if (requestBody != null) {
+                writeRequestBody(conn, requestBody);
+            }
+
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ScampiException("Scampi response was " + conn.getResponseCode() + ": "
-                        + conn.getResponseMessage());
-            }
-
-            return conn;
+                throw new ScampiException(describeFailure(conn));
+            }
+
+            try (InputStream responseBody = conn.getInputStream()) {
+                return MAPPER.readValue(responseBody, responseType);
+            }
         } catch (Exception e) {
             throw new ScampiException("Exception calling Scampi service: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the object to the connection as JSON. Redirects are not followed for such a request,
+     * because HttpURLConnection may repeat it as a GET without the body; a redirect status is
+     * therefore left for the caller to reject.
+     */
+    private static void writeRequestBody(HttpURLConnection conn, Object requestBody)
+            throws IOException {
+        byte[] json = MAPPER.writeValueAsBytes(requestBody);
+
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(json);
+        }
+    }
+
+    /**
+     * Gives the status code and message, followed by the start of the response body if there is
+     * one, e.g. "Scampi response was 404: Not Found - No such chart".
+     */
+    private static String describeFailure(HttpURLConnection conn) throws IOException {
+        String status = "Scampi response was " + conn.getResponseCode() + ": "
+                + conn.getResponseMessage();
+        String detail = readErrorDetail(conn);
+        return detail.isEmpty() ? status : status + " - " + detail;
+    }
+
+    /**
+     * Reads the start of a failed response's body as a single line of text. Returns an empty
+     * string if there is no body or it cannot be read, so that the status is still reported.
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        try (InputStream errorStream = conn.getErrorStream()) {
+            if (errorStream == null) {
+                return "";
+            }
+            // UTF-8 needs at most four bytes for a character
+            byte[] start = errorStream.readNBytes(4 * MAX_ERROR_DETAIL_CHARS);
+            String text = StringUtils.normalizeSpace(new String(start, StandardCharsets.UTF_8));
+            return StringUtils.abbreviate(text, MAX_ERROR_DETAIL_CHARS);
+        } catch (IOException e) {
+            return "";
         }
     }
 
